The instance methods of ConsolePrinterB that deal in millisecond time always use the machine's own clock. The dates they return and the branch each clock-comparing printer takes depend on the moment of the call, so neither can be reproduced in a test or pinned to a chosen moment. Let whoever creates a printer optionally supply a java.time.Clock, and have every returned date and every millisecond comparison follow it. A missing clock should be refused at creation. Printers created without one must behave as they do today.

Two groups of instance methods here depend on wall time. Eight methods, newDateNanoChecked and newDatePlainA through newDatePlainG, return new Date(), which captures the machine's time. Five printers, printByClock, printByClockB, printNanoByClock, printByClockC and printByClockD, take one reading from System.currentTimeMillis and compare fresh readings against it. Nothing in either group lets a caller say what time it is.

The cause is simply that the time source is hard-wired at each of those points. A caller who wants a date for a known moment cannot get one from this class, and a test of newDatePlainA can at best check that the result lies between two readings of its own. That is a loose check, and it becomes unreliable if the machine's clock is adjusted while it runs.

The printers are harder still. The first branch needs the clock to go backwards between two consecutive calls, which practically never happens on demand. The middle branch needs the later readings to match the first one, and the last branch is what remains. Which one runs is decided by scheduling and by the resolution of the clock. The comment in printByClock even works through an example, a first value of 500 with re-reads of 500 and 500, but no caller can arrange it.

I want the time source to belong to the object. All thirteen methods are instance methods, so a field set at construction reaches each of them without touching a signature. The class declares no constructor before its first method, so I have to write the public no-argument one out explicitly once I introduce a second; otherwise plain construction would stop compiling.

For the type I choose java.time.Clock. A LongSupplier would be enough for the comparisons, but Clock already offers fixed, offset and ticking variants in the standard library, and its millis method returns exactly the unit these comparisons and the Date constructor use. A caller can pass Clock.fixed and needs no helper of their own. It does require Java 8, which I take as probably satisfied but which still has to be checked against the build settings.

The other route would be a clock parameter on each method, with an overload beside every existing one. That would mean thirteen more public methods for one idea, and it would let two calls on the same printer disagree about the time. One constructor argument is smaller and keeps a printer consistent with itself.

The default has to leave present behaviour alone. Clock.systemUTC reports the same epoch milliseconds that System.currentTimeMillis reports, and the zone plays no part because only millis is read. A Date holds epoch milliseconds too, so new Date(clock.millis()) under the default clock stands for the same instant that new Date() would. Each call still builds a fresh Date, which matters because Date is mutable and a caller may alter what it receives.

Take a fixed clock at 500 milliseconds as the first example. Today newDatePlainA returns a date for whatever moment the call happens to fall on, and there is no way to ask for 500. With the fixed clock it returns a date whose getTime is 500, and newDatePlainG gives an equal one however much later it is called. In printByClock the first value is 500, the test 500 < 500 is false, the test 500 == 500 is true, and the middle branch runs every time.

The second example is a clock that answers 500 and then 400. With it printByClockC stores 500, sees 400 < 500 and takes the first branch after only two readings. Under the present lines that path needs the machine's time to be set back in the instant between the two calls. A clock that answers 500, 501 and 502 fails both tests and lands in the final branch after three readings.

That shows why I keep the re-reads as they are. It would be tempting to take one second reading and compare it twice, but this changes outcomes: with readings of 500, 501 and 500 the present structure fails the first test and passes the second, while a single stored 501 would reach the final branch. This work is about where the time comes from, so the number and order of readings stay put in all five printers.

The nanoTime guards in newDateNanoChecked and printNanoByClock stay on System.nanoTime. That value is a counter with an arbitrary origin, not a time of day, and Clock has no counterpart for it. Feeding it from the supplied clock would give the guard a different meaning, since a fixed clock at the epoch would make it fire on every call. The guard never influenced the returned date anyway, as the existing comment says.

A null clock deserves an early answer. If it were merely stored, construction would succeed and the failure would surface later in some date or print method, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. Falling back silently to system time would be worse, because a test that believes it controls the time would then be quietly wrong. The field is final, so a printer cannot switch clocks midway through a comparison.

One comment needs mending. In newDateNanoChecked the text promises a date at the current time, which no longer holds when someone passes a fixed or shifted clock, so it should speak of the time the printer's clock gives. The remarks in printByClock about fixing the first value and re-reading for each test remain true; there I only want to note where the readings come from and what a fixed clock leads to. The comments on the other clock printers describe structure and still fit.

Tests should pin down three things. With a fixed clock, all eight date methods return that exact instant, and two calls give equal but distinct objects. With a small counting clock, a backwards step costs two readings and the equal and later cases cost three, for each of the five printers; counting is the sensible probe because the branches print the same decode result and the output cannot tell them apart. Finally, construction with null fails at once, while a printer built without arguments returns a date between two surrounding system readings.

@@ -4,9 +4,27 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ConsolePrinterB {
+        // Source of every millisecond reading and every Date made by the instance methods. The
+        // nanoTime tests do not use it, since nanoTime is not a time of day.
+        private final Clock clock;
+
+        public ConsolePrinterB() {
+            // The system clock reports the same milliseconds as System.currentTimeMillis; the zone
+            // is never looked at.
+            this(Clock.systemUTC());
+        }
+
+        public ConsolePrinterB(Clock clock) {
+            // A fixed clock makes the returned dates and the branch choices repeatable. A null
+            // clock is refused here rather than at the first reading.
+            this.clock = Objects.requireNonNull(clock, "clock");
+        }
+
         public static void printGuarded(String[] args) {
             // junkMethod runs only if StringGuard.check returns true, and the decoded text is
             // printed afterward either way; args is unused.
@@ -23,10 +41,12 @@
             // The first clock value is fixed before the tests, and each test re-reads the clock.
             // For example, t1 = 500 followed by re-reads of 500 and 500 selects the middle branch.
             // Each branch prints the same decode result.
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t1) {
+            // All readings come from the clock given at construction, so a fixed clock always
+            // selects the middle branch.
+            long t1 = clock.millis();
+            if (clock.millis() < t1) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (clock.millis() == t1) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -92,32 +112,32 @@
         }
 
         public Date newDateNanoChecked() {
-            // Returns a new Date at the current time; the nanoTime test has no effect on the
-            // returned value.
+            // Returns a new Date at the time given by this printer's clock; the nanoTime test has
+            // no effect on the returned value.
             if (System.nanoTime() == 0) {
                 ObfuscateHelper.junkMethod();
             }
-            return new Date();
+            return new Date(clock.millis());
         }
 
         public Date newDatePlainA() {
-            return new Date();
+            return new Date(clock.millis());
         }
 
         public Date newDatePlainB() {
-            return new Date();
+            return new Date(clock.millis());
         }
 
         public Date newDatePlainC() {
-            return new Date();
+            return new Date(clock.millis());
         }
 
         public void printByClockB() {
             // Same branch structure as printByClock, without the StringGuard step.
-            long t2 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t2) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t2) {
+            long t2 = clock.millis();
+            if (clock.millis() < t2) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (clock.millis() == t2) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,7 +145,7 @@
         }
 
         public Date newDatePlainD() {
-            return new Date();
+            return new Date(clock.millis());
         }
 
         public void printNanoByClock() {
@@ -134,10 +154,10 @@
             if (System.nanoTime() == 0) {
                 ObfuscateHelper.junkMethod();
             }
-            long t3 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t3) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t3) {
+            long t3 = clock.millis();
+            if (clock.millis() < t3) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (clock.millis() == t3) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -169,11 +189,11 @@
         }
 
         public Date newDatePlainE() {
-            return new Date();
+            return new Date(clock.millis());
         }
 
         public Date newDatePlainF() {
-            return new Date();
+            return new Date(clock.millis());
         }
 
         public void spinLoopC() {
@@ -192,7 +212,7 @@
         }
 
         public Date newDatePlainG() {
-            return new Date();
+            return new Date(clock.millis());
         }
 
         public void spinLoopD() {
@@ -203,10 +223,10 @@
         public void printByClockC() {
             // Uses the same millisecond comparison as the other clock-based printers, and any
             // branch prints decoded text.
-            long t4 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t4) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t4) {
+            long t4 = clock.millis();
+            if (clock.millis() < t4) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (clock.millis() == t4) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -216,10 +236,10 @@
         public void printByClockD() {
             // Identical in structure to printByClockC: one fixed reading, then two fresh re-reads
             // for the comparisons.
-            long t5 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t5) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t5) {
+            long t5 = clock.millis();
+            if (clock.millis() < t5) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (clock.millis() == t5) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
